A recommend-list entry currently reports a show the moment it becomes visible, so an entry that merely flashes past during a fast scroll counts the same as one the user looked at. That inflates exposure figures and makes click rates hard to trust. Count a show only once the entry has stayed visible for half a second. If it is hidden or its view goes away sooner, report nothing. A click during that time proves it was seen, so its show must go out before the click is handled. Repeated visible reports during one wait count once; later appearances still count again.

Today `onVisibilityImpl` treats becoming visible as proof of having been seen. When `visibility` is true and the model is not null, it builds a `RecommendListShowTrack` with the title and id and commits it in the same call. Nothing looks at how long the entry stays on screen, and the hidden case does nothing at all, so by the time the entry disappears the track has already gone out. The cause is that the decision is made at the start of the visible period, when the one fact that matters, its length, is not yet known.

The remedy is to split the moment of becoming visible from the moment of reporting. On a visible report I remember the model and post a delayed callback on the main looper; on a hidden report I remove that callback and forget the model. Unless a click comes first, the track goes out only if the callback gets to run. The alternative is to note a start time and decide on hiding, but that delays the track of an entry the user keeps reading until it finally leaves the screen, and loses it altogether if no hidden report arrives. A timer reports at the half-second mark and needs no later event.

I keep the waiting model itself as the state, in `pendingShowModel`, rather than a boolean beside a fresh `viewModel.getModel()` when the timer fires. That preserves today's rule that the show describes the model held when the module became visible, and that a null model at that moment yields no show. It also makes null mean that nothing is waiting, so the send and cancel paths share one field. Sending clears the field and the callback before committing, so a given wait can produce at most one track.

Clicks need care, because a quick tap can land inside the half second. Without special handling there could be a click track with no matching show, which would distort the click rate in the other direction. So `onClickImpl` sends any waiting show first. It has to happen ahead of `viewModel.direct()`, not just ahead of the click track: the direct action probably navigates away, and if that hides the module synchronously, the hidden report would cancel the wait. When nothing is waiting, because the show already went out, the call returns at once and no second show is produced.

Take an entry with title "A" and id 7 that is visible for 200 ms and then hidden. Under the present lines one show with "A" and "7" is committed at 0 ms. Under the new lines the hide at 200 ms removes the callback and nothing is sent. If the same entry stays for 800 ms, the present lines again send at 0 ms, while the new ones send a single show with the same two values at about 500 ms. With a tap at 200 ms, the show goes out at the tap, before the direct action runs, and the timer does not fire afterwards.

Repeated reports are the next edge. The present condition sends a track for every call with `visibility` true, even two in a row without a hide between them. If a second true arrives while a wait is running, I leave the first wait alone: restarting it would let a chatty source postpone the show indefinitely, and starting another would count one appearance twice. Once a wait has ended, a new visible report starts another, so the show is still not limited to once per fragment. Scrolling away and back for long enough counts again, as it does now.

The hidden branch comes before the `viewModel` null check, so a wait is cancelled even if the view model has been cleared by then. I also cancel in `onDestroyView`, because I cannot rely on a hidden report always preceding the loss of the view. Otherwise a callback could report a show for an entry whose view is gone and hold the fragment for up to half a second longer. That override assumes the base class follows the usual fragment lifecycle, which is probably so. It is also worth checking that visibility reports arrive on the main thread, since the pending field is unsynchronised.

Both `DetailModuleTable` and `ModuleRegistry` register this class under "recommendList", and that still holds: the class keeps its name and needs no new constructor argument. The track gets the same fields as before, so only the timing and number of shows change. The class description at the top says a show is sent each time the module becomes visible, which would no longer be true, so it has to describe the minimum time and the click case.

Tests should drive the main looper's clock. They should pin down that a hide before the threshold sends nothing, that staying past it sends exactly one show with the right title and id, and that two visible reports within one wait still give one. A click during the wait should yield the show before the direct action and no second show later, and destroying the view should silence a running wait. A final case should hide and show again after a completed show, expecting a second track.

@@ -2,11 +2,14 @@
  * Module fragment for a single recommend-list entry. Init parses the model from the module
  * arguments and binds it, with the fragment as the click listener. A click runs the view model's
  * direct action, then sends a click track with the model's title and id. Each time the module
- * becomes visible, a show track with the same fields is sent.
+ * becomes visible and stays so for a minimum time, a show track with the same fields is sent. A
+ * click within that time sends the show track at once, ahead of the direct action.
  */
 package com.cylavik.nc.detail.modules.recommendlist.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 
 public class RecommendListFragment extends ModuleFragment<RecommendListViewModel, NcDetailFragmentRecommendListBinding> {
     private static final String TAG = "RecommendListFragment";
+    // An entry counts as shown only after it has stayed visible for this long.
+    private static final long SHOW_MIN_VISIBLE_MILLIS = 500L;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShow();
+        }
+    };
+    // The model whose show track is waiting for the minimum time; null when none is waiting.
+    private RecommendListModel pendingShowModel;
 
     @Override
     public void init() {
@@ -44,6 +59,9 @@
         if (viewModel == null) {
             return false;
         }
+        // A click proves the entry was seen. The waiting show track goes out first, since the
+        // direct action may hide the module and cancel it.
+        sendPendingShow();
         // The direct action runs before the model null check, so it happens even when no click
         // track is sent.
         viewModel.direct();
@@ -60,17 +78,42 @@
     @Override
     protected void onVisibilityImpl(boolean visibility) {
         super.onVisibilityImpl(visibility);
+        if (!visibility) {
+            cancelPendingShow();
+            return;
+        }
         if (viewModel == null) {
             return;
         }
+        RecommendListModel model = viewModel.getModel();
+        // Each new appearance starts its own wait, so shows are not limited to one; a repeated
+        // report during a wait leaves the running one alone.
+        if (model != null && pendingShowModel == null) {
+            pendingShowModel = model;
+            showHandler.postDelayed(showRunnable, SHOW_MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingShow();
+        super.onDestroyView();
+    }
+
+    private void sendPendingShow() {
+        RecommendListModel model = pendingShowModel;
+        if (model == null) {
+            return;
+        }
+        cancelPendingShow();
         // 曝光打点
-        RecommendListModel model = viewModel.getModel();
-        // Only a change to visible is tracked, and it is tracked on every such change, not once;
-        // hiding sends nothing.
-        if (visibility && model != null) {
-            RecommendListShowTrack track = new RecommendListShowTrack(this, model.title, String.valueOf(model.id));
-            track.commit();
-        }
+        RecommendListShowTrack track = new RecommendListShowTrack(this, model.title, String.valueOf(model.id));
+        track.commit();
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(showRunnable);
+        pendingShowModel = null;
     }
 
     @Override
